The bank card list can show stale data. Every successful add or delete starts a fresh list read, and the activity can start one too, but nothing stops several reads from running at once. Their responses can come back in any order, and each one replaces the list in the view. If an older read answers last, the screen shows a card that was just deleted, or misses one that was just added, until the next reload. Only the newest read should ever reach the view. Any read it replaces should be dropped.

fetchCardList builds a request with getCardList(GenApplication.sUid). The request runs on the io scheduler and its result is delivered on the main thread. Every list it receives goes straight to getMvpView().initList. deleteCard and addCard never change the view themselves. When they succeed they show a toast and call fetchCardList again, so each success starts another independent read. Each read's subscription is added to mCompositeSubscription and is never looked at again. Nothing tracks which read is the current one.

So the order in which initList is called depends on when the server answers, not on when the reads started. Take a user who deletes card 3 and then card 5 in quick succession. Delete 3 succeeds and starts read A. Delete 5 succeeds and starts read B. Suppose B answers first with [1, 2]. A answered a state that still held card 5, so it comes back later with [1, 2, 5]. The view calls initList([1, 2]) and then initList([1, 2, 5]), and the deleted card comes back on screen. An add that finishes while an earlier read is still running has the same problem in reverse: the new card can vanish. The activity's own delete event path feeds into deleteCard, so this is easy to reach with two quick taps.

My rule is that only the latest fetchCardList may deliver. This has two parts. First, the presenter keeps the subscription of the read in flight. When a new read starts, it unsubscribes that old subscription and removes it from mCompositeSubscription, so the old request is cancelled and its observer goes away. Second, each read takes a number from a counter that is bumped on every call. The success callback checks that its number is still the current one and returns without touching the view if not. Unsubscribing alone should be enough with RxJava 1, because observeOn checks for unsubscription before it emits. But a response already queued on the main thread is a narrow case I don't want to depend on. The number check costs one comparison and removes any doubt.

Other approaches are possible. I could drop the reload and edit the list locally after a delete or add. The presenter, though, is built around always showing a fresh server read, and the header comment says so. Local edits would give up that guarantee and duplicate server logic. I could also serialize reads by ignoring new fetches while one is running. That gets it backwards, because the newer read reflects the more recent state and is the one that should win. Cancelling the old read and keeping the new one is the direct fit.

Threading is simple. fetchCardList is called from the activity and from the add and delete success callbacks, and those run on the main thread because of observeOn. Likewise the list callback runs on the main thread. The counter and the stored subscription are therefore only touched from one thread and need no synchronization. A cancelled read will not report errors through ThrowableAction, and I want that: a superseded request failing later should not bother the user. If a read fails on its own, the stored subscription stays in place, and the next fetch unsubscribes it, which does no harm.

There is a side benefit. The composite no longer keeps every old list read forever, because each new read removes the previous one. Add and delete subscriptions are not affected. They still go into mCompositeSubscription as before, so the presenter's teardown still unsubscribes everything together. No public method changes signature, and initList still receives the whole list, so the activity needs nothing new.

The header comment promises that the shown list always comes from a new server read. That stays true, and I will add that an older read can no longer overwrite a newer one. The comments in deleteCard and addCard describe the follow-up reload. I will extend them to say that a reload started by a later success replaces one still running. Otherwise they would suggest every reload reaches the view.

With the change, the example runs like this. Read A takes generation 1 and becomes the stored subscription. Read B starts, unsubscribes and removes A, and bumps the counter to 2. B delivers [1, 2] and its generation matches, so initList([1, 2]) is called. If A's [1, 2, 5] somehow arrives, generation 1 is not 2 and it is dropped. The screen stays at [1, 2]. A single fetch with nothing else running behaves exactly as it does today.

A test should mock the HTTP API with two subjects for getCardList and call fetchCardList twice. It should then emit a list on the second subject and a different list on the first. It needs to assert that initList gets only the second list and that the first subject no longer has observers. A second case should check that one fetch still delivers its list unchanged. A third should check that a delete success still leads to exactly one delivered reload.

@@ -2,8 +2,10 @@
  * Loads, adds and deletes the current user's bank cards through the HTTP API. Each request runs on
  * the io scheduler and delivers its result on the Android main thread. Delete and add do not
  * change the view directly: on success they show a toast and call fetchCardList again, so the
- * shown list always comes from a new server read. Every subscription goes into the inherited
- * mCompositeSubscription, so outstanding requests can be unsubscribed together.
+ * shown list always comes from a new server read. Only the newest list read may reach the view:
+ * starting a read cancels any read still in flight, so an older response can never overwrite the
+ * list of a newer one. Every subscription goes into the inherited mCompositeSubscription, so
+ * outstanding requests can be unsubscribed together.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
@@ -24,9 +26,23 @@
 
 public class CardListPresenter extends BasePresenter<CardListMvpView>{
 
+    // The list read currently in flight, if any. A new fetchCardList cancels it so that only the
+    // newest read can reach initList.
+    private Subscription mFetchSubscription;
+    // Bumped for every list read; a result whose number is no longer current is dropped.
+    private int mFetchGeneration;
+
     public void fetchCardList(){
         // The user comes from the static GenApplication.sUid, so it must be set before this call.
         // The whole returned list is handed to initList.
+        // A read that is still running belongs to an older state of the list (for example before
+        // a second delete), so it is cancelled and its result must not reach the view.
+        if (mFetchSubscription != null) {
+            mFetchSubscription.unsubscribe();
+            mCompositeSubscription.remove(mFetchSubscription);
+            mFetchSubscription = null;
+        }
+        final int generation = ++mFetchGeneration;
         Subscription subscription = AppService.getHttpApi()
                 .getCardList(GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,9 +50,14 @@
                 .subscribe(new Action1<List<BankCard>>() {
                     @Override
                     public void call(List<BankCard> bankCards) {
+                        if (generation != mFetchGeneration) {
+                            // A newer read has started since this one; its list wins.
+                            return;
+                        }
                         getMvpView().initList(bankCards);
                     }
                 } , new ThrowableAction());
+        mFetchSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -50,7 +71,9 @@
                     public void call(Void aVoid) {
                         CommonUtil.showToastTip("删除成功");
                         // The card is not removed locally; the list is reloaded instead, so a
-                        // second request follows every successful delete.
+                        // second request follows every successful delete. If several deletes
+                        // succeed close together, each reload cancels the one before it, so the
+                        // view only shows the last read.
                         fetchCardList();
                     }
                 } , new ThrowableAction());
@@ -68,6 +91,8 @@
                     @Override
                     public void call(BankCard bankCard) {
                         CommonUtil.showToastTip("添加成功");
+                        // Supersedes any list read still in flight, so a read started before
+                        // this card existed cannot hide it again.
                         fetchCardList();
                     }
                 }, new ThrowableAction());
